A VMCI filter rule holds its action, protocol and direction as free text and its destination port bounds as two independent numbers. A misspelt name or a reversed port range is stored silently, and the printed rule gives no hint that anything is wrong. Printing a `FilterSpec` should point out such mistakes, and callers should be able to get the same findings from a single rule or a whole `FilterInfo` through `describeProblems()`, with each finding tied to its rule. Storing values must stay as permissive as today, and a sound rule must print exactly as it does now.

The filter rule is the one part of this device where a caller can easily write something meaningless. The enums `Action`, `Protocol` and `Direction` list the valid names, but `FilterSpec` carries each of them as a String, and the comments on the enums say outright that no code checks the text. So a typo travels as far as the object does, and the first place anyone looks is the printed form.

That printed form does not help today. The end of `FilterSpec.toString()` writes protocol, direction, the lower port bound and the upper port bound as they stand, then the closing brace. Every value is shown, but none is judged. The reader has to know the enum names by heart and compare the two numbers by eye.

Take a rule with action "Allow", protocol "doorbell", direction "host", lower bound 100 and upper bound 10. The present lines end with `lowerDstPortBoundary = 100,` and `upperDstPortBoundary = 10`, followed by the brace. Two things are wrong: the action differs in case from `allow`, and the range runs backwards. The text mentions neither.

With my change the same rule prints `upperDstPortBoundary = 10,` and then a `problems = [` block with two entries: `action "Allow" is not one of allow, deny` and `lowerDstPortBoundary 100 is greater than upperDstPortBoundary 10`. The raw values stay where they are, so nothing is hidden or reinterpreted. The findings simply follow them.

If the action is corrected to "allow" and the bounds become 10 and 100, the list of findings is empty and the block is skipped. The upper bound is then followed by a newline and the brace, which is the same text the present lines give. I care about that because somebody may compare or search these dumps, and a sound rule gives no reason to disturb them.

I consider rejecting bad values in the setters or the constructor, and decide against it. These objects probably also get filled from server replies, and a server may know a name that this enum does not. Throwing there would turn an odd value into a failed read. It would also break callers who store any text today, whereas a finding in a diagnostic text costs them nothing.

Logging a warning from the setters is the other obvious route. It would fire while a rule is half built: setting the lower bound before the upper one could complain about a range that is fine a moment later. It also depends on every value passing through a setter, and the implementation subclass declares setters of its own, such as `setAction` and `setDirection`. Judging the finished rule on request avoids both troubles.

That subclass also explains why I want a callable method as well as the extra printed block. `FilterSpecImpl` extends `FilterSpec`, and the implementation file builds its own text for action, protocol, direction and the port bounds. A change to `toString()` here therefore probably does not show up for those instances. An inherited public `describeProblems()` does work for them, and I read every value through the getters so that an overriding accessor is respected.

The name check compares the text with each constant's `name()`, exactly and with case. The enum comments describe the String fields as holding these names, so I see no ground for treating "Allow" as good enough. When nothing matches, the message quotes the given text and lists the accepted names in declaration order. The list comes from the enum itself, so it cannot drift from it.

Null needs separate handling for the two kinds of field. The port bounds are optional, so a missing bound is legitimate and the range comparison only runs when both are present. Equal bounds are a range of one port and are not reported. The three names are a different matter: a rule without one of them is incomplete, so each null gives a finding such as `action is not set`. A rule fresh from the no-argument constructor therefore prints three findings until it is filled in, which I think is fair.

For `FilterInfo` I add the same method over its array. One finding on its own is of little use when there are many rules, so each is prefixed with the index and, unless the entry is null, the rank. With a sound rule at index 0, null at index 1, and at index 2 a rule of rank 7 whose only fault is the action "Allow", the result is `filters[1] is null` and `filters[2] (rank 7): action "Allow" is not one of allow, deny`. Today there is no such question to ask of the object. A null or empty array yields an empty list, because the property is optional.

I deliberately leave some things unjudged. I do not report repeated ranks, negative ports, or an enabled filter with no rules, because nothing here states that they are invalid, and a diagnostic that guesses soon gets ignored. The findings are limited to the documented names, the order of the bounds, and null entries in the array.

Three comments have to move with the code. The ones on `Action`, `Protocol` and `Direction` say that nothing checks the text, which stops being true. I reword them to say that any text is stored and that names outside the enum are only reported. It also remains to be checked that the binding layer ignores a public method carrying no `@versionClass` annotation; I expect so, and I avoid a `get` prefix so that it does not look like a property.

A test should pin the exact ending of a sound rule's text, the two findings and their order for the "Allow" rule with bounds 100 and 10, and silence for equal bounds and for a single missing bound. It should also cover the unset names, the index and rank prefix in `FilterInfo`, and a null array giving an empty list. One more case on a `FilterSpecImpl` instance would confirm that the inherited method sees its values.

@@ -11,6 +11,8 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a virtual VMCI device.
@@ -90,8 +92,8 @@
    @wsdlName("VirtualMachineVMCIDeviceAction")
    public static enum Action {
       /**
-       * The FilterSpec action field is a plain String documented against this enum. Nothing in
-       * this file converts between the two or checks the text.
+       * The FilterSpec action field is a plain String documented against this enum. Any text is
+       * stored, and FilterSpec.describeProblems reports text that is not one of these names.
        */
       allow, 
       deny, 
@@ -112,8 +114,8 @@
    @wsdlName("VirtualMachineVMCIDeviceProtocol")
    public static enum Protocol {
       /**
-       * The FilterSpec protocol field holds these names as a String. No code here validates it
-       * against this list.
+       * The FilterSpec protocol field holds these names as a String. Any text is stored, and
+       * FilterSpec.describeProblems reports text that is not in this list.
        */
       hypervisor, 
       doorbell, 
@@ -135,8 +137,8 @@
    @wsdlName("VirtualMachineVMCIDeviceDirection")
    public static enum Direction {
       /**
-       * The FilterSpec direction field holds these names as a String. No code here validates it
-       * against this list.
+       * The FilterSpec direction field holds these names as a String. Any text is stored, and
+       * FilterSpec.describeProblems reports text that is not in this list.
        */
       guest, 
       host, 
@@ -302,9 +304,70 @@
          objString.append("   ").append("protocol = ").append(this.getProtocol()).append(",\n");
          objString.append("   ").append("direction = ").append(this.getDirection()).append(",\n");
          objString.append("   ").append("lowerDstPortBoundary = ").append(this.getLowerDstPortBoundary()).append(",\n");
-         objString.append("   ").append("upperDstPortBoundary = ").append(this.getUpperDstPortBoundary()).append("\n");
+         objString.append("   ").append("upperDstPortBoundary = ").append(this.getUpperDstPortBoundary());
+         // The problems block is printed only when there is something to report, so a sound rule
+         // ends right after its last property.
+         List<String> problems = describeProblems();
+         if (!problems.isEmpty()) {
+            objString.append(",\n");
+            objString.append("   ").append("problems = [\n");
+            for (int i=0; i<problems.size(); i++) {
+               objString.append("      ").append(problems.get(i));
+               if (i < problems.size()-1) {
+                  objString.append(",");
+               }
+               objString.append("\n");
+            }
+            objString.append("   ").append("]");
+         }
+         objString.append("\n");
          objString.append("}");
          return objString.toString();
+      }
+
+      /**
+       * Describes what looks wrong with this rule: an action, protocol or direction that is unset
+       * or not a name of its enum, and a lower port bound above the upper one. This is for
+       * diagnostics only. It changes nothing and never rejects the rule.
+       * 
+       * @return one text per problem, empty if none is found.
+       */
+      public List<String> describeProblems() {
+         List<String> problems = new ArrayList<String>();
+         addNameProblem(problems, "action", getAction(), Action.values());
+         addNameProblem(problems, "protocol", getProtocol(), Protocol.values());
+         addNameProblem(problems, "direction", getDirection(), Direction.values());
+         // Both bounds are optional, so they are compared only when both are set.
+         Long lower = getLowerDstPortBoundary();
+         Long upper = getUpperDstPortBoundary();
+         if (lower != null && upper != null && lower.longValue() > upper.longValue()) {
+            problems.add("lowerDstPortBoundary " + lower
+               + " is greater than upperDstPortBoundary " + upper);
+         }
+         return problems;
+      }
+
+      // Adds a problem unless value is exactly the name of one of the constants. Case matters.
+      private static void addNameProblem(
+         List<String> problems,
+         String property,
+         String value,
+         Enum<?>[] constants) {
+         if (value == null) {
+            problems.add(property + " is not set");
+            return;
+         }
+         StringBuilder expected = new StringBuilder();
+         for (int i=0; i<constants.length; i++) {
+            if (constants[i].name().equals(value)) {
+               return;
+            }
+            if (i > 0) {
+               expected.append(", ");
+            }
+            expected.append(constants[i].name());
+         }
+         problems.add(property + " \"" + value + "\" is not one of " + expected);
       }
    }
 
@@ -350,6 +413,30 @@
       @versionClass(version10.class)
       public void setFilters(FilterSpec[] filters) {
          this.filters = filters;
+      }
+
+      /**
+       * Collects the problems of all filters. Each text starts with the index of the filter, and
+       * with its rank unless the entry is null.
+       * 
+       * @return one text per problem, empty if none is found or no filters are set.
+       */
+      public List<String> describeProblems() {
+         List<String> problems = new ArrayList<String>();
+         FilterSpec[] specs = getFilters();
+         if (specs == null) {
+            return problems;
+         }
+         for (int i=0; i<specs.length; i++) {
+            if (specs[i] == null) {
+               problems.add("filters[" + i + "] is null");
+               continue;
+            }
+            for (String problem : specs[i].describeProblems()) {
+               problems.add("filters[" + i + "] (rank " + specs[i].getRank() + "): " + problem);
+            }
+         }
+         return problems;
       }
 
       public String toString() {
